The commodity bean exposes reward, allowance, presale and supplier-type values through getters, but none of its JSON constructors ever fills them. The only way they get a value is through a setter. Display code reads the allowance straight from the bean to build a subsidy label, and the reward markers are meant to tag bounty items. For a bean built from a floor or recommendation response, these come back null even when the response carries them.

The normal parse should pick these values up from the response whenever they are present. Missing or JSON-null keys should leave them unset, as they are today.

The normal parsing path walks a long list of keys and copies each one into the field of the same name. Most reads are guarded with `isNull`, so an absent key or a JSON null leaves the field untouched. A handful of fields sit outside that list: `allowance`, `isPresale`, `supplierType`, and the two public reward fields `rewardFlag` and `rewardActiveId`. Each has a getter, and `getSupplierType` is even an override from the commodity interface, but nothing in the parse writes them.

The doc comment on `rewardFlag` admits this outright: no constructor reads it from JSON. So any bean built from a response has these five values at null unless some later code calls a setter.

This matters because callers read them directly. Somewhere in the floor product adapter, a label is built as "最高补贴" + `getAllowance()`. For a bean that came only through parsing, that concatenation yields the literal text "最高补贴null". The reward fields are public, and the type carries a "悬赏" meaning, so reward items presumably need those markers too. Today they get them only if someone copies them in by hand.

The gap is in the parser, not in the callers. The fix belongs where every other response key is handled: the tail of the shared parse method.

I am adding five guarded reads there in the same shape as the neighbouring ones: `if (!response.isNull(key)) field = response.optString(key);`. I use the field names as the JSON keys, which is how nearly every other key in this method maps. That the server uses exactly these names probably holds, but it still has to be checked against a real response.

I considered the unguarded form used for `commodityName` and `isOwnCommodity`. That form would turn every absent key into an empty string. It would change today's null into "" for responses that lack these keys, which is a difference callers did not ask for. The guarded form keeps null for absent keys and only adds values that actually arrive.

I also considered putting the reads in the String-source constructor only. That constructor already calls the shared parse, so adding them in the parse covers it, the plain constructor, and the type-1 path in one place. The type-0 constructor and the search-result constructor do not go through the parse, and I leave them alone. The type-0 path deliberately reads only the codes and "rate". The search path uses a different key vocabulary entirely ("partnumber", "vendorCode", "productPic"), so guessing keys for it would be speculation.

Some comments have to move with the behaviour. The `rewardFlag` doc must stop saying no constructor reads it. It should instead say the parse fills it when the key is present, and that the type-0 and search constructors leave it null. `rewardActiveId` gets a matching short comment, and so do `allowance`, `isPresale` and `supplierType`, stating where they come from. The class header mentions the coupon, group-buy and promotion fields that parsing reads, so I extend that sentence to name the reward, allowance, presale and supplier-type values. Otherwise the header would describe an incomplete picture.

Edge cases follow from `isNull` semantics. A key with JSON null is skipped exactly like an absent key, so the field stays null. A key present with an empty string is stored as "", matching how `pgNum` or `flag` behave. A numeric allowance such as 5 is read by `optString` as "5". Since `rewardFlag` and `rewardActiveId` are public, parsing now writes the same storage the accessors expose, so there is no second copy to keep in sync.

Here is a concrete case. Take {"commodityCode":"A1","supplierCode":"S1","allowance":"5","rewardFlag":"1"} through the one-argument constructor. Today `getAllowance()` is null and `getRewardFlag()` is null, so the label text becomes "最高补贴null". With the new reads, `getAllowance()` returns "5" and `getRewardFlag()` returns "1", giving "最高补贴5". Now take {"commodityCode":"A1","supplierCode":"S1","allowance":null}. Both before and after, `getAllowance()` stays null, because the guard skips it.

Equality and hashing are unaffected, since they use only the two codes. Every other field's parse is untouched, and no existing default changes.

A test should pin down four things. First, each of the five keys, when present as a string, lands in its getter through the plain constructor. Second, the same holds through the type-1 constructor. Third, absent and JSON-null keys leave each getter at null. Fourth, the type-0 constructor still leaves all five null even when the keys are in the response. It is also worth checking that a setter-assigned `rewardFlag` and the public field remain one and the same value after parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds one commodity read from a JSON object: names, codes, prices and commission as strings,
- * plus coupon, group-buy and promotion fields, with a getter and setter for most fields. The
+ * plus coupon, group-buy and promotion fields, and reward, allowance, presale and supplier-type
+ * values when the response carries them, with a getter and setter for most fields. The
  * constructors decide which keys are read. Most paths go through parseItemGoodBean. The int-type
  * constructor either reads just the codes and rate or parses with the coupon flag set. The
  * String-source constructor also picks its image key by source, and the boolean constructor reads
@@ -70,6 +71,10 @@
     private String cmmdtyUrl;//云店主轮播图片
     private String flag;//活动标签
     private String pgPrice;//实付款
+    /**
+     * Filled from the "allowance" key during parsing when present; otherwise stays null unless
+     * the setter supplies a value.
+     */
     private String allowance;
 
     /**
@@ -80,12 +85,19 @@
      * Only the setter fills this; getComissionRate returns the parsed "rate" instead.
      */
     private String commissionRate;//代表佣金比例
+    /**
+     * Filled from the "supplierType" key during parsing when present.
+     */
     private String  supplierType;//供应商类型
     /**
-     * Public and also exposed through accessors, so both paths change the same value; no
-     * constructor reads it from JSON.
+     * Public and also exposed through accessors, so both paths change the same value. Parsing
+     * fills it from "rewardFlag" when the key is present; the type-0 and search constructors
+     * leave it null.
      */
     public String rewardFlag;//悬赏标识
+    /**
+     * Filled from "rewardActiveId" during parsing in the same way as rewardFlag.
+     */
     public String rewardActiveId;//悬赏专属标识
 
     public String getRewardFlag() {
@@ -379,6 +391,23 @@
         if (!response.isNull("commodityPic")) {
             commodityPic = response.optString("commodityPic");
         }
+        // Reward, allowance, presale and supplier-type values use the same guarded reads, so an
+        // absent or JSON-null key leaves the field null instead of storing "".
+        if (!response.isNull("rewardFlag")) {
+            rewardFlag = response.optString("rewardFlag");
+        }
+        if (!response.isNull("rewardActiveId")) {
+            rewardActiveId = response.optString("rewardActiveId");
+        }
+        if (!response.isNull("allowance")) {
+            allowance = response.optString("allowance");
+        }
+        if (!response.isNull("isPresale")) {
+            isPresale = response.optString("isPresale");
+        }
+        if (!response.isNull("supplierType")) {
+            supplierType = response.optString("supplierType");
+        }
 
     }
 
@@ -830,6 +859,9 @@
      */
     private boolean isPgInterface = false;
 
+    /**
+     * Filled from the "isPresale" key during parsing when present.
+     */
     private String isPresale;//是否为预售商品
 
     /**
